The address editor tests only follow a deletion that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the editor open and the address stored. A test should pin this down so a cancelled dialog can never delete an address.

The delete test opens a second editor from the address list with `canDelete` set. It clicks `headerRightSecondBtn`, presses the dialog's positive button, waits for the editor to finish and expects `address("20002")` to be null. That covers the confirmed path. The other half of the promise in its comment is that the deletion only reaches the server after the positive button, and that half is never exercised. If the dialog's cancel handling, or the button handler itself, sent the delete straight away, every current test would still pass.

I want a separate test for the refusal rather than extending the existing delete test. The existing test ends with the address gone, so a refusal step in it would have to come before the confirmation and would muddy what that test is about. I build the deletable editor the same way the existing test does: `new Intent(list, AddressEditActivity.class)` with the `AddressInfo` from row 1 and `canDelete` true. That way the same entry, 20002, is the one at stake.

To back out I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` route a back press takes. It relies on no button id the file does not already use. First I assert that the dialog is showing, so the test cannot pass just because no dialog appeared. After the cancel, `delete.isFinishing()` must be false. `address("20002")` must still return the stored entry, so its `address_id` reads "20002". With a correct editor the new test gives false for finishing and "20002" for the id. If a cancel sent the delete, the lookup would return null and the test would fail with a NullPointerException.

The assertion on finishing needs `assertFalse`, so the static imports grow by one. The file's header comment says "One test … The other" and "Both get their editor through open". With three tests that becomes false, so I reword it to describe all three and keep the remark about `open` depending on the region table. The new test still goes through `open`, so it needs the `@Before` region load like the others. I assume each test starts from fresh `server.data`, as the existing delete test already relies on, so that 20002 is present.

@@ -1,14 +1,16 @@
 /*
  * Drives the address editor end to end under Robolectric against the stub server's data in
  * server.data. One test adds an address from a checkout that has none and follows it into the
- * placed order. The other edits an address reached from the address list, then deletes it from a
- * second editor. Both get their editor through open, which relies on the region table the @Before
- * method loads. address reads an entry back from user 10001's stored list, so saved edits and
- * deletions can be checked on the server side.
+ * placed order. Another edits an address reached from the address list, then deletes it from a
+ * second editor, and a third backs out of that deletion's confirmation. All get their editor
+ * through open, which relies on the region table the @Before method loads. address reads an entry
+ * back from user 10001's stored list, so saved edits, deletions and kept entries can be checked
+ * on the server side.
  */
 package com.xiaomi.padshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,20 @@
         waitFor("the address deleted", delete::isFinishing);
         assertEquals(null, address("20002"));
     }
+
+    @Test
+    public void anAddressIsKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+        DetailActivityTest.login();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list);
+        waitFor("the addresses", () -> rows.getAdapter().getCount() == 3);
+        final AddressEditActivity delete = open(new Intent(list, AddressEditActivity.class)
+                .putExtra("editAddress", (AddressInfo) rows.getAdapter().getItem(1)).putExtra("canDelete", true));
+        delete.headerRightSecondBtn.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation sends nothing to the server and leaves the editor open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(delete.isFinishing());
+        assertEquals("20002", address("20002").getString("address_id"));
+    }
 }
